Two failure paths in the notification serialization helpers are weak. A failed save logs only the file name, which says nothing about what went wrong. It can also leave a half-written file that later reads trip over. Separately, a corrupt "myJson" value in the NotificationDetails preferences crashes the app when it is loaded.

Wanted:
- Save failures should say what failed and why.
- A failed save should not leave a broken file behind.
- A corrupt stored list should be reported and treated the same way as a missing list.

SavingSerializedObject writes into a file opened with MODE_PRIVATE. That mode truncates the file on open, and the ObjectOutputStream constructor writes a stream header before writeObject runs. If writeObject then fails, for example with a NotSerializableException from an element of a list, the catch block logs "SavingSerializedObject catch Error while save FileName = AllAppsKey" and nothing more. By then the old contents are already gone and the file holds an incomplete stream. The next SerializedObjectfromSdcard call for that key probably fails with some stream-level error rather than the FileNotFoundException that "nothing saved" normally produces. The log line also names neither the object's type nor the cause, so the printed stack trace is the only clue.

getDataFromPreference has a different gap. An absent key yields "", which Gson turns into null, and the existing comment already tells callers to handle that. A malformed value such as "[{" is different: gson.fromJson throws JsonSyntaxException, nothing catches it, and the caller goes down.

For the save path, I extend the existing log line with the object's class name and the exception's simple name and message. Keeping the original prefix means anyone grepping for it still finds it. After logging, I delete the file with context.deleteFile, so a failed save reads back as a missing file, a case callers already deal with.

There is one edge case. If openFileOutput itself fails with FileNotFoundException, the old file may never have been opened and could still be intact, so deleting it would destroy good data. I therefore skip the delete for that exception type. The ObjectOutputStream constructor and writeObject do not raise FileNotFoundException, so every write-stage failure still cleans up. Because try-with-resources closes both streams before the catch runs, the delete does not race an open descriptor. The method still logs rather than throws, as its Javadoc says, and I extend that Javadoc to mention the cleanup.

For the preference path, I catch JsonSyntaxException specifically rather than RuntimeException, so unrelated bugs still surface. I log the preference name, the key, the value's length and the cause, but not the value itself, since it could be large. Then I return null, matching the absent-key contract so callers need no new branch. The comment gets updated to cover both null cases. Two imports are needed: FileNotFoundException and JsonSyntaxException.

A test should pin down these behaviours:
- Storing "[{" under "myJson" makes getDataFromPreference throw JsonSyntaxException today; afterwards it returns null outright.
- A valid list and an absent key behave exactly as before.
- Saving a list containing a non-serializable element leaves no "AllAppsKey" file, so SerializedObjectfromSdcard on that name throws FileNotFoundException.
- A successful save is unaffected.

@@ -13,11 +13,13 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsafen.social_fever.Constant.GlobalClass;
 import com.dalsafen.social_fever.model.AppsModel;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,15 +36,23 @@
     /**
      * MODE_PRIVATE replaces any existing file of that name. If the object graph is not
      * serializable, NotSerializableException is raised; because it is an IOException, it is logged
-     * here rather than thrown, and other Throwables still propagate.
+     * here rather than thrown, and other Throwables still propagate. When the failure happens after
+     * the file was opened, the incomplete file is deleted so later reads see a missing file.
      */
     public static void SavingSerializedObject(Context context, String FileName, Object obj) throws Throwable {
         try (FileOutputStream fileOutputStream = context.openFileOutput(FileName, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutPutStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutPutStream.writeObject(obj);
         } catch (IOException e) {
-            GlobalClass.System_out_println("SavingSerializedObject catch Error while save FileName = " + FileName);
+            GlobalClass.System_out_println("SavingSerializedObject catch Error while save FileName = " + FileName
+                    + ", objectType = " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", cause = " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
+            // openFileOutput failing means the old file was never truncated, so keep it; any later
+            // failure leaves a partial stream behind that must not be read back.
+            if (!(e instanceof FileNotFoundException) && context.deleteFile(FileName)) {
+                GlobalClass.System_out_println("SavingSerializedObject removed incomplete file FileName = " + FileName);
+            }
         }
     }
 
@@ -85,14 +95,23 @@
 
     public List<AppsModel> getDataFromPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("NotificationDetails", Context.MODE_PRIVATE);
-        // When the key is absent, Gson parses the empty default and returns null, so callers must
-        // handle a null list.
+        // When the key is absent, Gson parses the empty default and returns null; when the stored
+        // value is not valid JSON for the list, the error is logged and null is returned as well,
+        // so callers must handle a null list.
         String myJson = prefs.getString("myJson", "");
         Gson gson = new Gson();
         // type will be the Type of our collection
         Type type = new TypeToken<List<AppsModel>>() {
         }.getType();
-        List<AppsModel> list_OF_AppsModel = gson.fromJson(myJson, type);
+        List<AppsModel> list_OF_AppsModel;
+        try {
+            list_OF_AppsModel = gson.fromJson(myJson, type);
+        } catch (JsonSyntaxException e) {
+            GlobalClass.System_out_println("getDataFromPreference catch Error while parse key = myJson in NotificationDetails"
+                    + ", length = " + myJson.length() + ", cause = " + e.getMessage());
+            e.printStackTrace();
+            list_OF_AppsModel = null;
+        }
         return list_OF_AppsModel;
     }
 }
